The selfie capture presenter carries its progress from one stage into the next. Good frames counted for the document also count for the face, so the face stage can succeed too early or, after a completed document run, not succeed until a bad frame resets the count. Results still pending when a stage is stopped are also reported as if it were running.

Each visit to a stage should start fresh, including the allowance for the inclination message. Results and errors from an ended visit should be dropped silently. Stopping one stage must not disturb the other.

The weakness is in who owns the run of good frames. Today `consecutiveGoodFrames` is a single field on the presenter, and its comment says that it is shared by both stages: `onCaptureComplete` advances it for faces and `countFrameOk` advances it for documents. Nothing ties the number to the stage that produced it, so its meaning depends on whether someone clears it in time when the stage changes.

That clearing happens on one side only. In `stopStage`, the `DETECTING_FACE` branch stops the processor, calls `resetFrameCount()` and resets the register counters, while the `DETECTING_DOCUMENT` branch only calls `documentProcessor.stop()`. The session class does stop the document stage explicitly, and it passes its current state to `processFrame`, so moving on from a document with a leftover count is probably an ordinary path and not an exotic one.

The equality check makes the leftover worse than a head start. Suppose that six good document frames arrive, so `onDetectionsReady` fires with `consecutiveGoodFrames` at 6, and the document stage is then stopped. The first good face frame raises the field to 7, the next one to 8, and neither equals `REQUIRED_GOOD_FRAMES`. A user who holds perfectly still never gets `onSuccess` during that visit, and only a bad frame or a stop of the face stage, each of which resets the count, makes success possible again.

A partial run fails in the opposite direction. With four good document frames followed by a stop, the field stays at 4, so the second good face frame brings it to 6 and `onSuccess` fires after two face frames instead of six. With a count that belongs to the visit, both examples behave alike: the face stage starts at 0, frames 1 to 5 report nothing, and frame 6 calls `onSuccess`.

The second half of the problem is timing. `processBitmap` receives the handlers directly, and its results are asynchronous, so a frame sent just before `stopStage` can complete just after it. Such a result still runs the full handler. For a face this is awkward because `stopStage` has just cleared the run and `detectionsRegister`, and a late good result advances the count again. Whether `stop()` cancels pending work inside the processors still has to be checked, but the presenter should not depend on it.

The smallest repair would be to call `resetFrameCount()` in the document branch as well. That handles a clean stop, but a document result arriving a moment later would still raise the shared count, and a caller that changes stage without stopping would still carry the old number over. Two separate counters would keep the stages apart, but they would not stop a late result from counting towards a second visit to the same stage. I want one concept that answers both questions: which run a frame belongs to, and whether that run is still open.

So I introduce a small private class, `StageSession`, which represents one visit to a stage. It holds the stage and its own `goodFrames`, and the presenter keeps the open one in `session`. `sessionFor` returns the open session if it matches the requested stage and otherwise replaces it. A caller that changes stage without calling `stopStage` therefore gets a fresh run too.

In `processFrame` each frame captures its session before the bitmap is sent. The result and error callbacks compare that captured object with `session` by identity and do nothing when they differ. Identity matters here, because comparing only the stage would accept a late face result from the first visit during a second face visit. The synchronous `catch` path goes through the same check, so a thrown exception and an asynchronous failure continue to be treated alike.

I keep the names `countFrameOk` and `resetFrameCount`, and both now delegate to the open session. The result handlers therefore need no changes. The safe call on `session` also covers a delegate that stops the stage from inside an earlier callback for the same frame: `countGoodFrame()` is then never reached, the comparison with `true` fails, and nothing is reported for a visit that the delegate has just ended.

`countGoodFrame()` keeps the exact equality with `REQUIRED_GOOD_FRAMES`. Switching to a greater-or-equal test would hide the carried-over count, but it would also call the delegate again on frames 7, 8 and so on, which contradicts the documented rule that each run reports once. Since every session starts at 0, equality is safe again, and a bad frame still lets a new run begin within the same visit.

The inclination counter has the same kind of leak. Its comment says that its count decides whether the inclination message is still shown, yet the only reset described there is the one on success, and `stopStage` does not touch it. A user who struggled with the angle, left the face stage and came back could get no inclination hint at all. Resetting it when `sessionFor` opens a new session fixes that for both a stop and a direct change of stage, and the reset on success stays where it is.

In `stopStage` I close the session before the processor is stopped, so that anything delivered during `stop()` already counts as late. It closes only when its stage matches the argument. Today a redundant stop of the face stage wipes a document run in progress through the shared field, and with the check that run survives. The processor is still stopped in either case, and the face branch still clears `detectionsRegister` every time.

Callers will notice a few consequences. After a stop, no feedback, guide status or error arrives for frames sent earlier, so I should check that the session class does not wait for such a callback before it sends its next frame. If document frames keep coming after a stop, they open a new visit, and six good ones call `onDetectionsReady` again. The face stage already restarts its count after a stop in this way. I add no synchronisation, because the old field had none, but it is worth confirming that frames and callbacks run on the same thread.

Tests should pin down the transitions more than the counting itself. Six good document frames, a stop and six good face frames must give exactly one `onSuccess`, on the sixth face frame, and four document frames before the stop must lead to the same outcome. Holding back a face result until after `stopStage` must leave the delegate uncalled, even if a second face visit has begun by then, and the same applies to a held-back error. One more case should stop the face stage during a document run and check that the run still completes on its sixth good frame.

@@ -2,10 +2,11 @@
  * Sends each camera bitmap to a face or document processor, chosen by the selfie stage, and turns
  * the asynchronous result into a guide state that is reported through the delegate. Face results
  * are recorded in a detections register and mapped to feedback messages. Document results pass
- * only on a confident document prediction. Both stages share one count of consecutive good frames,
- * and any bad frame resets it. That count decides when onSuccess (face) or onDetectionsReady
- * (document) fires. stopStage stops the matching processor, and for the face stage it also clears
- * the counters.
+ * only on a confident document prediction. Frames are grouped into sessions, one per visit to a
+ * stage. Each session has its own count of consecutive good frames, and any bad frame resets it.
+ * That count decides when onSuccess (face) or onDetectionsReady (document) fires. stopStage ends
+ * the session and stops the matching processor, and for the face stage it also clears the register
+ * counters. Results that arrive after their session has ended are dropped.
  */
 package app.onboarding.selfie
 
@@ -35,7 +36,8 @@
     private val appContext = context
     /**
      * Counts face frames in the complete and inclination-only states; its count decides whether
-     * the inclination message is still shown, and it is reset on success.
+     * the inclination message is still shown, and it is reset on success and whenever a new
+     * session opens.
      */
     private val inclinationCounter = TapCounter()
     private val detectionsRegister = DetectionsRegister()
@@ -46,24 +48,38 @@
     private val uxGuideManager = GuideEvaluator(imageResolution, context)
 
     /**
-     * Shared by both stages: the face stage advances it in onCaptureComplete and the document
-     * stage in countFrameOk. Any bad state resets it, and so does stopStage for the face stage.
-     */
-    private var consecutiveGoodFrames = 0
+     * The visit that frames currently belong to, or null when no stage is running. It owns the run
+     * of good frames, so a run never passes from one stage to the other.
+     */
+    private var session: StageSession? = null
+
+    /**
+     * Returns the open session when it is for this stage. Otherwise a new session replaces it, and
+     * results still pending for the previous one are dropped when they arrive.
+     */
+    private fun sessionFor(stage: SelfieState): StageSession {
+        val current = session
+        if (current != null && current.stage == stage) {
+            return current
+        }
+        // Every visit gets the full allowance of inclination messages again
+        inclinationCounter.resetCount()
+        return StageSession(stage).also { session = it }
+    }
 
     /**
      * Fires only on equality, so each run reports once: with 6 required, frames 1 to 5 do nothing,
-     * frame 6 calls onDetectionsReady, and frames 7 onward stay silent until a reset.
+     * frame 6 calls onDetectionsReady, and frames 7 onward stay silent until a reset or a new
+     * session.
      */
     private fun countFrameOk() {
-        consecutiveGoodFrames++
-        if (consecutiveGoodFrames == REQUIRED_GOOD_FRAMES) {
+        if (session?.countGoodFrame() == true) {
             delegate.onDetectionsReady(detectionsRegister)
         }
     }
 
     private fun resetFrameCount() {
-        consecutiveGoodFrames = 0
+        session?.breakRun()
     }
 
     /**
@@ -73,8 +89,7 @@
     private fun onCaptureComplete() {
         feedbackRegister.switchStage("onboarding_selfie_capturer_no_text")
         inclinationCounter.increment()
-        consecutiveGoodFrames++
-        if (consecutiveGoodFrames == REQUIRED_GOOD_FRAMES) {
+        if (session?.countGoodFrame() == true) {
             inclinationCounter.resetCount()
             delegate.onSuccess(detectionsRegister, feedbackRegister)
         }
@@ -105,10 +120,22 @@
             }
             else -> return
         }
+        // Results come back later, so each one is checked against the session its frame was sent in
+        val frameSession = sessionFor(stage)
+        val reportResult: (MlKitProcessorResult) -> Unit = { result ->
+            if (frameSession === session) {
+                onSuccess(result)
+            }
+        }
+        val reportError: (Exception) -> Unit = { exception ->
+            if (frameSession === session) {
+                onError(exception)
+            }
+        }
         try {
-            processor.processBitmap(preprocess(data), onSuccess, onError)
+            processor.processBitmap(preprocess(data), reportResult, reportError)
         } catch (e: Exception) {
-            onError(e)
+            reportError(e)
         }
     }
 
@@ -215,18 +242,42 @@
     }
 
     /**
-     * Stopping the face stage also zeroes the run and the register counters, so a later face stage
-     * starts from no good frames.
+     * Stopping either stage closes its session, so a later visit starts from no good frames and
+     * results still pending for this one are dropped. A session of the other stage stays open.
+     * Stopping the face stage also clears the register counters.
      */
     fun stopStage(stage: SelfieState) {
+        // Closed first, so that nothing the processor delivers while stopping is reported
+        if (session?.stage == stage) {
+            session = null
+        }
         when (stage) {
             SelfieState.DETECTING_FACE -> {
                 faceProcessor.stop()
-                resetFrameCount()
                 detectionsRegister.resetCounters()
             }
             SelfieState.DETECTING_DOCUMENT -> documentProcessor.stop()
             else -> Unit
+        }
+    }
+
+    /**
+     * One visit to a stage, from its first frame until stopStage or a switch to the other stage.
+     * Compared by identity, so two visits to the same stage are never mistaken for each other.
+     */
+    private class StageSession(val stage: SelfieState) {
+        private var goodFrames = 0
+
+        /**
+         * Returns true only for the frame that completes the run, not for the good ones after it.
+         */
+        fun countGoodFrame(): Boolean {
+            goodFrames++
+            return goodFrames == REQUIRED_GOOD_FRAMES
+        }
+
+        fun breakRun() {
+            goodFrames = 0
         }
     }
 
